The cache filter test pools the init parameters of every CacheFilter declaration in web.xml and checks a single filter built from the pool. If web.xml declares the filter more than once, a declaration with a missing or wrong parameter can be hidden by another, and the test still passes on a combination that no real filter receives. Please check each declaration on its own, with its own parameters and its own declared name, both with and without publication mode. A failed check should say which declaration it concerns. All present checks must remain in force.

The setup walks over the filter elements of web.xml, skips those whose class is not CacheFilter, and puts every init-param pair it finds into one Hashtable. That table is created before the loop and is never emptied, so it collects the pairs of all matching declarations. After the loop, one CacheFilter is initialised from it, and both tests send their request through that one object. With a single declaration this is exact. With two, it tests a filter that web.xml does not describe.

The cause is the scope of the table, not the assertions. A servlet container gives each declared filter its own configuration, so a parameter in one declaration never reaches another. The test does the opposite: a later put with the same name replaces the earlier value, and a name that appears in only one declaration is supplied to the whole. Either effect can hide a faulty declaration, and whether the first does depends on the order of the elements.

Take two declarations, the first with P = 1 and Q = 2, the second with P = 1 only. At present the table ends as P = 1, Q = 2, and the single filter looks complete although the second declaration lacks Q. With a table per declaration, the first filter gets P = 1 and Q = 2, the second gets only P = 1, and each faces the header checks with what it really has. If Q is what produces one of the headers, the second one fails, as it should.

Overwriting is the other case. If the first declaration says P = 1 and the second says P = 5, the pooled table holds P = 5 and the value 1 is never exercised. Separate tables keep both values. The check for missing parameters has the same blind spot: a second declaration with no init-param at all goes unnoticed today, because the first one already makes the table non-empty. That check therefore belongs inside the loop, once for each declaration.

Moving it inside the loop opens a new gap that I have to close. If web.xml holds no matching filter, the loop body never reaches the check, and tests that iterate over nothing would pass without asserting anything. Today that situation fails, because the pooled table stays empty. So after the loop I also assert that at least one filter has been built. Both ways of failing early are then kept: no declaration at all, and a declaration without parameters.

I keep the filters in a map keyed by their declared filter-name. The name serves twice: the simulated configuration returns it from getFilterName in place of the fixed text riaCacheFilter, and the assertions use it as their message. A plain list would be enough for running the checks, but a failure would then say only that some filter is wrong. A LinkedHashMap keeps the order of web.xml, so the first failure reported belongs to the first faulty declaration. Filter names have to be unique within a deployment descriptor, which makes them a sound key.

Another way would be to keep the pool and fail whenever two declarations disagree on a value. That would forbid differences in parameters that the headers may not depend on, and it would still miss a parameter that one declaration simply lacks. Insisting on exactly one declaration would be simpler, but it turns a legitimate configuration into an error. Running the existing checks against each filter expresses the requirement directly and adds no new rule about how web.xml is written.

The response and the chain cannot remain shared fields. Once several filters are asked in one test, a header set by the first would still be on the response when the second is checked, and the chain would already count as called. A second filter that sets nothing could then pass. I therefore create both afresh for each request, in one small helper that sends the request, asserts that the chain was called and returns the response. Both tests need exactly that sequence, and it keeps the remark about the request without a servlet context in one place.

For the published case, the time taken before the request also has to be taken for each filter. The lower bound allows one second of slack under a full day, and the upper bound uses the clock after the response. With before = 10:00:00.700 and an Expires of 10:00:00 on the next day, the value lies 700 ms under before plus a day, inside the 1000 ms allowed. That arithmetic stays as it is. I put the body into its own assertion method, so that the test merely switches publication on and goes through the names.

The unpublished case gets the same loop. For each declaration a fresh response must contain neither Cache-Control nor Expires, and the chain must have been called. This is worth doing for each filter, because a fresh response shows whether this particular filter stayed silent. RIAConfig.PUBLICATION is a static switch that holds for all filters at once, so setting it once before the loop in the published test is enough.

In the ordinary case of one declaration, nothing about the outcome should change. Its table holds the same pairs as the pool does now, and the same header checks run against one filter. The one difference such a filter can notice is its name, which is now the declared one; a cache filter probably does not depend on that. A declaration that has been masked until now would start to fail. Whether web.xml has more than one, and whether each is meant to give a full day, still has to be checked, but a failure there would be a genuine finding.

The style follows the code around it: raw collections with casts, an explicit Iterator and short comments that give reasons. The Hashtable stays, since its keys method still supplies the Enumeration that getInitParameterNames returns, and its explanation moves with it. The NodeList has to give up the name filters, which now belongs to the field. The opening comment describes gathering the pairs of every matching element, and that would become false, so I reword it to speak of one filter per declaration.

@@ -1,8 +1,9 @@
 /*
- * Builds the cache filter with the init parameters web.xml gives it and checks the headers on one
- * request with and without publication mode. setUp parses web.xml, gathers the init-param pairs of
- * every filter element whose class is CacheFilter, and hands them over through an anonymous
- * FilterConfig on a simulated servlet context. RIAConfig.PUBLICATION is a static switch, so
+ * Builds one cache filter per declaration in web.xml, with the init parameters that declaration
+ * gives it, and checks the headers on one request to each with and without publication mode.
+ * setUp parses web.xml, takes every filter element whose class is CacheFilter, and hands its own
+ * init-param pairs over, under its own name, through an anonymous FilterConfig on a simulated
+ * servlet context. RIAConfig.PUBLICATION is a static switch, so
  * tearDown sets it back to false and one test's value cannot reach the next.
  */
 package com.neusoft.unieap.ria.filter;
@@ -13,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -33,33 +37,40 @@
  * The cache filter as web.xml declares it for the rich client's scripts and styles.
  */
 public class CacheFilterTest extends TestCase {
-	private CacheFilter filter;
-	private HttpServletResponseSimulator response;
-	private FilterChainSimulator chain;
+	// The declared filters by filter-name, in the order of web.xml.
+	private Map filters;
 
 	protected void setUp() throws Exception {
-		// A Hashtable, because keys() yields the Enumeration that getInitParameterNames must
-		// return.
-		final Hashtable params = new Hashtable();
-		NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		filters = new LinkedHashMap();
+		NodeList declared = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("filter");
-		for (int i = 0; i < filters.getLength(); i++) {
-			Element f = (Element) filters.item(i);
+		for (int i = 0; i < declared.getLength(); i++) {
+			Element f = (Element) declared.item(i);
 			// Filters of other classes are skipped; the class name is compared with the trimmed
 			// text of filter-class.
 			if (!CacheFilter.class.getName().equals(text(f, "filter-class")))
 				continue;
+			String name = text(f, "filter-name");
+			// A Hashtable, because keys() yields the Enumeration that getInitParameterNames must
+			// return. Each declaration has its own, so that none can fill the gaps of another.
+			Hashtable params = new Hashtable();
 			NodeList ps = f.getElementsByTagName("init-param");
 			for (int j = 0; j < ps.getLength(); j++)
 				params.put(text((Element) ps.item(j), "param-name"), text((Element) ps.item(j), "param-value"));
+			// Fails at once when web.xml gives this filter no parameters.
+			assertFalse(name, params.isEmpty());
+			filters.put(name, newFilter(name, params));
 		}
-		// Fails at once when web.xml gives the filter no parameters.
-		assertFalse(params.isEmpty());
+		// Without any declaration the tests would loop over nothing and pass.
+		assertFalse(filters.isEmpty());
+	}
+
+	private static CacheFilter newFilter(final String filterName, final Hashtable params) throws Exception {
 		final ServletContext context = new ServletContextSimulator();
-		filter = new CacheFilter();
+		CacheFilter filter = new CacheFilter();
 		filter.init(new FilterConfig() {
 			public String getFilterName() {
-				return "riaCacheFilter";
+				return filterName;
 			}
 
 			public String getInitParameter(String name) {
@@ -74,8 +85,17 @@
 				return context;
 			}
 		});
-		response = new HttpServletResponseSimulator();
-		chain = new FilterChainSimulator();
+		return filter;
+	}
+
+	private HttpServletResponseSimulator request(String name) throws Exception {
+		// Fresh for each request, so that no filter is judged by the headers of another.
+		HttpServletResponseSimulator response = new HttpServletResponseSimulator();
+		FilterChainSimulator chain = new FilterChainSimulator();
+		// A request with no servlet context is enough for the filter.
+		((CacheFilter) filters.get(name)).doFilter(new HttpServletRequestSimulator(null), response, chain);
+		assertTrue(name, chain.doFilterCalled());
+		return response;
 	}
 
 	private static String text(Element e, String tag) {
@@ -91,25 +111,30 @@
 
 	public void testPublishedScriptsAreCachedForADay() throws Exception {
 		RIAConfig.PUBLICATION = true;
+		for (Iterator i = filters.keySet().iterator(); i.hasNext();)
+			assertCachedForADay((String) i.next());
+	}
+
+	private void assertCachedForADay(String name) throws Exception {
 		long before = System.currentTimeMillis();
-		// A request with no servlet context is enough for the filter.
-		filter.doFilter(new HttpServletRequestSimulator(null), response, chain);
-		assertTrue(chain.doFilterCalled());
-		assertEquals("public", response.getHeader("Cache-Control"));
+		HttpServletResponseSimulator response = request(name);
+		assertEquals(name, "public", response.getHeader("Cache-Control"));
 		// The pattern of HTTP dates; Locale.US makes the English day and month names parse.
 		long expires = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.US).parse(
 				response.getHeader("Expires")).getTime();
 		// Expires must lie one day after the request. The second of slack allows for the header's
 		// whole seconds: before = 10:00:00.700 may give Expires 10:00:00 the next day, which is
 		// 0.7 s short of before plus a day but within the slack.
-		assertTrue(expires >= before - 1000 + 24L * 60 * 60 * 1000);
-		assertTrue(expires <= System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		assertTrue(name, expires >= before - 1000 + 24L * 60 * 60 * 1000);
+		assertTrue(name, expires <= System.currentTimeMillis() + 24L * 60 * 60 * 1000);
 	}
 
 	public void testNothingIsCachedBeforePublication() throws Exception {
-		filter.doFilter(new HttpServletRequestSimulator(null), response, chain);
-		assertTrue(chain.doFilterCalled());
-		assertFalse(response.containsHeader("Cache-Control"));
-		assertFalse(response.containsHeader("Expires"));
+		for (Iterator i = filters.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			HttpServletResponseSimulator response = request(name);
+			assertFalse(name, response.containsHeader("Cache-Control"));
+			assertFalse(name, response.containsHeader("Expires"));
+		}
 	}
 }
